The preference store can remove one key or wipe everything, but nothing in between. Clearing a user's data also wipes device-level markers: the recorded IMEI, the first-launch and first-swipe flags, and the last saved version. After such a reset the app behaves like a fresh install. Callers need a way to clear everything except chosen keys, plus a ready-made reset that keeps those device markers.

Right now there are two ways to remove data. clearItem drops a single key and commits. clearAllItem calls saveEditor.clear() and commits, which empties the whole "agent_online_setting_" preferences file. Because this one file also holds RECORD_IMEI, isFirstUse, firstLogin and last_save_version, wiping user state after a logout takes those flags with it. A caller that wants to keep them has to list and remove every other key itself, and it would have to know every key any part of the app ever wrote. SharedPreferenceUtil extends this class, so it inherits the same gap.

I want a general operation that clears everything except a given set of keys, and a named convenience method built on it that keeps the four device-level keys this class manages. The general method iterates over saveInfo.getAll().keySet() and calls saveEditor.remove for each key not in the keep list, then returns saveEditor.commit() in the same way clearItem and clearAllItem report their result. getAll hands back a copy of the map, so removing keys through the editor while iterating is safe. The keep list comes in as varargs and is wrapped with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. One alternative is to snapshot the kept values, call clear(), and write them back. That means reading and re-putting values of unknown type, so removing only the unwanted keys is simpler and leaves kept entries alone.

clearAllItem itself stays exactly as it is. Existing callers may rely on a full wipe, and changing what it does would quietly alter their behaviour. The convenience method repeats the same literal key strings the individual accessors use ("RECORD_IMEI", "isFirstUse", "firstLogin", "last_save_version"). I keep them as literals to match the file. Pulling them out into constants would touch every accessor and does not belong to this feature.

Edge cases. Calling the general method with no arguments gives an empty keep list, so every key is removed and the result matches clearAllItem. Passing a key that does not exist is harmless. Passing an explicit null array would throw inside Arrays.asList, which is in line with how the rest of the class treats bad input. Every setter here commits straight away, so the shared saveEditor has no pending edits that could leak into this commit. A test should store RECORD_IMEI, isFirstUse=false and an arbitrary extra key, run the convenience reset, and check that the extra key is gone while the others survive.

Example: suppose the store holds RECORD_IMEI="123", isFirstUse=false, last_save_version="2.1" and token="abc". After clearAllItem, isFirstUse() returns true, getRecordImei() returns "" and getLastSaveVersion() returns "". After the new user-data reset, getString("token") returns "" while isFirstUse() stays false, getRecordImei() stays "123" and getLastSaveVersion() stays "2.1".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreUtils {
     private static Context mContext;
@@ -38,6 +41,26 @@
     public boolean clearAllItem() {
         saveEditor.clear();
         return saveEditor.commit();
+    }
+
+    /**
+     * 清除除指定key以外的所有数据
+     */
+    public boolean clearAllItemExcept(String... keepKeys) {
+        List<String> keepList = Arrays.asList(keepKeys);
+        for (String key : saveInfo.getAll().keySet()) {
+            if (!keepList.contains(key)) {
+                saveEditor.remove(key);
+            }
+        }
+        return saveEditor.commit();
+    }
+
+    /**
+     * 清除用户数据，保留设备相关标记(imei、首次启动、右滑、版本)
+     */
+    public boolean clearUserData() {
+        return clearAllItemExcept("RECORD_IMEI", "isFirstUse", "firstLogin", "last_save_version");
     }
 
     /**
